The path editor gives no hover help. The path column is narrow, so long paths are cut off and cannot be read in full. Red rows give no reason for their colour. The "..." button looks the same for files, directories and rows where it does nothing. Users should be able to tell these cases apart.

Right now the "..." renderer builds a fresh button with only its text set, for every row. Whether a click does anything is decided later, in the mouse listener. A FILE_PATH property opens a file chooser, a DIRECTORY_PATH property opens a directory chooser, and any other type opens nothing. None of that shows on screen. The path renderer, for its part, only switches the foreground to black, white or red depending on isValid() and selection, and sets a white background on invalid rows. A truncated path stays truncated, and the red colour is never explained.

Tooltips fit this without any layout change. JTable already asks the renderer component for its tooltip under the mouse, so setting tooltip text inside the two renderers is enough. Widening the path column would eat into the fixed 600-pixel layout, so I'm not doing that. Adding a text column for errors would change ModelPathsTableModel, and I'm not doing that either. For the button I also disable it on rows of any other type. This matches the listener, which leaves selectedPath null for those rows, and it changes nothing about what a click actually does.

The renderer is static, so it reads the entry through the table's model, the same way the mouse listener does. PropertyType is already imported. InvalidPathRenderer reuses a single component for every cell, so the tooltip has to be set in both branches. Otherwise text from an invalid row would carry over to later valid rows. The cell value can be null, and then the valid branch clears the tooltip. The invalid branch still says "Caminho inválido" without a path. A test should pin down a few things. A valid row should show exactly its path as the tooltip. An invalid row should show the prefixed message. The button should be disabled only for types that are neither FILE_PATH nor DIRECTORY_PATH.

Take an invalid FILE_PATH row whose value is "/dados/x.csv". Today the cell is red and hovering shows nothing. With the change, the cell shows "Caminho inválido: /dados/x.csv" and its button shows "Selecionar arquivo". A valid DIRECTORY_PATH row shows its full path, and its button shows "Selecionar diretório". Colours, click handling and the Ok/Cancel behaviour stay as they are.

@@ -48,6 +48,17 @@
 				int row, int column) {
 			JButton button = new JButton();
 			button.setText("...");
+			// The tooltip tells which chooser a click opens; rows of other types get no chooser,
+			// so their button is drawn disabled.
+			PropertyType type = ((ModelPathsTableModel) table.getModel()).getPathProperties().get(row)
+					.getPathProperty().getType();
+			if (type == PropertyType.FILE_PATH) {
+				button.setToolTipText("Selecionar arquivo");
+			} else if (type == PropertyType.DIRECTORY_PATH) {
+				button.setToolTipText("Selecionar diretório");
+			} else {
+				button.setEnabled(false);
+			}
 			return button;
 		}
 	}
@@ -110,13 +121,18 @@
 
 			ModelPathsTableModel model = (ModelPathsTableModel) table.getModel();
 			NodePropertyEntry pathEntry = model.getPathProperties().get(row);
+			// The tooltip shows the full path, which the narrow column may cut off; it is set on
+			// every call because this renderer component is shared by all rows.
+			String path = value == null ? null : value.toString();
 			if (pathEntry.isValid()) {
 				if (isSelected) {
 					setForeground(Color.WHITE);
 				} else {
 					setForeground(Color.BLACK);
 				}
+				setToolTipText(path);
 			} else {
+				setToolTipText(path == null ? "Caminho inválido" : "Caminho inválido: " + path);
 				// Invalid paths are red on white even when the row is selected, so they stay
 				// visible inside the selection.
 				setForeground(Color.RED);
